Unpacking a JMS byte message hands subclasses streams that don't match the blocks sent. Each stream runs on past its block with zero bytes. When the compressed data holds less than the two sizes announce, the gap is silently filled with zeros and passes for real content. Surplus data can also keep the gzip checksum from being checked.

Each returned stream should end exactly with its block. A body that is too short, fails its checksum or announces a negative size should give null, like any other unreadable body. Surplus data after the blocks should still be ignored.

getData reads two int sizes, opens a gzip stream on the rest of the body and fills one array per size. Subclasses get those arrays wrapped as streams, so whatever is in the arrays is what a subclass takes to be the message. Three things in that part make the arrays differ from what was sent, and all three come from the unpacking loop and the read that follows it.

The first is the array length. The array is allocated as readSize * 2, the loop fills at most readSize bytes of it, and the whole array goes into the ByteArrayInputStream. Half of every non-empty stream is therefore zeros that no sender wrote. A consumer that parses a self-delimiting object may never notice, but one that reads to the end, or asks available() how much there is, gets a wrong answer.

The second is the end-of-data case. The loop stops when read returns -1, but nothing looks at why it stopped. It even adds that -1 to offset on the way out. A block that runs dry early is wrapped like a complete one, with zeros where content is missing, so a damaged message can pass as a good one.

The third is the drain. A single read of up to 1000 bytes follows the blocks. GZIPInputStream compares its checksum only when a read reaches the end of the compressed data. If the blocks use up everything, that one read returns -1 and the check happens. If even one surplus byte follows, the read returns that byte, the stream is closed, and the trailer is never examined.

Take a body with sizes 5 and 3 whose unpacked data is HELLO followed by BYE. Today the first stream has 10 bytes, HELLO and five zeros, and the second has 6, BYE and three zeros. With arrays of exactly the announced size, the streams hold 5 and 3 bytes and end on O and E. The content a correct reader wants is at the same positions in both cases.

Now take sizes 5 and 4 with only HELLOBY in the gzip data. Today the first block fills properly. The second receives B and Y, then read returns -1 and the subclass gets an 8-byte stream of BY and six zeros, with no sign of trouble. In the new form the second block raises an EOFException saying that block 1 ended after 2 of 4 bytes, and getData returns null.

I use the IOException route because getData already has that contract: its catch clause turns any IOException into null. A truncated or corrupt gzip stream ends there today, and a body whose sizes disagree with its contents is the same kind of unreadable body. Throwing a JMSException would also be legal by the signature, but it would give subclasses a second way to learn one fact.

A negative size belongs in the same group. With a size of -3, the present allocation asks for an array of length -6 and throws NegativeArraySizeException, which is not an IOException and so escapes the catch. Checking both sizes before any unpacking and raising StreamCorruptedException brings that case to the null result too. This is a visible difference for such bodies, so it needs to be a stated part of the change. Zero stays valid: the block is empty, no read is made for it, and the stream is at its end from the start.

Shrinking the allocation and testing for -1 inside the existing loop would cover part of this. But the method already mixes size reading, block filling, draining and closing, and the close calls sit only on the success path. I prefer to leave the size reading where it is and move the gzip work into private helpers: one that owns the gzip stream, one that fills a single block completely or fails, and one that drains. With a finally around the work, the inflater is released when a block proves unreadable as well, whereas today an exception skips the close.

DataInputStream.readFully would be a shorter way to fill a block, and it raises EOFException by itself. I still keep an explicit loop, because it can say which block ran short and by how much, and that text goes with the exception into the existing error log. The loop also keeps the partial-read handling that is needed, since one call to read on a gzip stream may return fewer bytes than requested.

For the drain I loop until -1 and reuse the 1000-byte buffer size. I don't reject surplus data. The present code reads some of it and goes on, so a sender that appends something after the two blocks gets its blocks through today, and refusing them would break a working exchange for no gain. What changes is only that the end is always reached, so a checksum mismatch now gives null even when surplus data is present. The wire layout of two ints followed by one gzip stream is untouched.

The callers deserve a thought. JmsLink's listener assigns the result of getData to an array and presumably reads objects from both streams. If it does, the shorter streams suit it, because the zeros were never part of any object. Whether it handles null well still has to be checked, since null now appears for bodies that used to come back padded. The signature stays as it is, and the helpers are private, so they can't clash with methods in subclasses.

The logging rule stays too: the catch clause reports only while _erroredOut is false, so a later malformed body can give null without a log entry. That is today's behaviour for every other unreadable body, and altering it would be a separate decision. Since null now covers more cases, the contract should be written on getData itself, and the comments at the top of the class and in the catch clause should mention mismatched sizes.

A test should build bodies by hand and pin the HELLO and BYE case down to the exact stream lengths, with read returning -1 right after the last byte. It should cover HELLOBY with sizes 5 and 4 giving null, a short first block, a zero size in either position, and a negative size giving null rather than a runtime exception. For the drain it needs more than 1000 surplus bytes after the blocks, once with an intact trailer, where both blocks come back, and once with a damaged checksum, where the result is null.

@@ -3,13 +3,18 @@
  * acknowledges or commits according to the handler's settings, or on any failure rolls back or
  * recovers the handler's session. Every delivery ends with an optional pause of sleepTime
  * milliseconds. getData unpacks a byte-message body laid out as two serialized int sizes followed
- * by gzip data holding two consecutive blocks, and returns each block as its own stream.
+ * by gzip data holding two consecutive blocks, and returns each block as its own stream. A stream
+ * ends with the last byte of its block. A body that does not hold what its sizes announce counts
+ * as unreadable, and getData returns null for it.
  */
 package com.drarator.aurora.networking.jms;
 
 import java.io.ByteArrayInputStream;
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
+import java.io.StreamCorruptedException;
 import java.util.zip.GZIPInputStream;
 
 import javax.jms.BytesMessage;
@@ -24,6 +29,9 @@
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(AbstractJmsListener.class);
 
+	// Number of bytes read at a time while discarding data behind the last block.
+	private static final int DRAIN_BUFFER_SIZE = 1000;
+
 	JmsHandler handler;
 	boolean _erroredOut, _autoAcknowledge = true;
 	long sleepTime = JmsLink.SLEEP_TIME;
@@ -36,10 +44,14 @@
 		_erroredOut = false;
 	}
 
+	/*
+	 * Returns the two blocks of the message body, each stream holding exactly as many bytes as the
+	 * body announces for it. Returns null if the body cannot be unpacked, which includes a negative
+	 * size, less data than announced and a failed gzip checksum. Data behind the second block is
+	 * ignored.
+	 */
 	protected ByteArrayInputStream[] getData(Message inMsg) throws JMSException {
 		BytesMessage bMsg = (BytesMessage) inMsg;
-
-		ByteArrayInputStream[] retData = new ByteArrayInputStream[2];
 
 		long length = bMsg.getBodyLength();
 		byte[] incomingArray = new byte[(int) length];
@@ -57,37 +69,15 @@
 			readSizes[1] = sizeReader.readInt();
 			sizeReader.close();
 
-			GZIPInputStream unzipper = new GZIPInputStream(compressedInfo);
-
-			// Both blocks come back to back from one gzip stream, so the first size decides where
-			// the second block begins.
-			for (int ii = 0; ii < 2; ii++) {
-				int readSize = readSizes[ii];
-				byte[] uncompressedInfo = new byte[readSize * 2];
-				int result = 0;
-				int offset = 0;
-
-				while (result != -1 && offset < readSize) {
-					result = unzipper.read(uncompressedInfo, offset, readSize - offset);
-					offset += result;
-				}
-				retData[ii] = new ByteArrayInputStream(uncompressedInfo);
-			}
-
-			// drain whatever compressed data is left
-			byte[] leftovers = new byte[1000];
-			unzipper.read(leftovers);
-			unzipper.close();
-			compressedInfo.close();
-
-			return retData;
+			return readBlocks(compressedInfo, readSizes);
 		} catch (IOException e) {
 			if (!_erroredOut) {
 				_erroredOut = true;
 				LOGGER.error("Unexpected exception", e);
 			}
 			// Any IOException yields null, and only the first one is logged while _erroredOut is
-			// still false.
+			// still false. A body whose sizes and contents disagree ends up here as well, so a
+			// subclass never gets a partly filled block.
 			return null;
 		}
 	}
@@ -135,4 +125,58 @@
 
 	protected abstract void handleByteMessage(Message message) throws JMSException;
 
+	/*
+	 * Unpacks one block per entry of sizes from the gzip data that begins at the current position
+	 * of compressed. Fails with an IOException if the data does not hold what the sizes announce.
+	 */
+	private ByteArrayInputStream[] readBlocks(InputStream compressed, int[] sizes) throws IOException {
+		for (int ii = 0; ii < sizes.length; ii++) {
+			if (sizes[ii] < 0) {
+				throw new StreamCorruptedException("Block " + ii + " has negative size " + sizes[ii]);
+			}
+		}
+
+		ByteArrayInputStream[] blocks = new ByteArrayInputStream[sizes.length];
+		GZIPInputStream unzipper = new GZIPInputStream(compressed);
+		try {
+			// Both blocks come back to back from one gzip stream, so the first size decides where
+			// the second block begins.
+			for (int ii = 0; ii < sizes.length; ii++) {
+				blocks[ii] = new ByteArrayInputStream(readBlock(unzipper, ii, sizes[ii]));
+			}
+			drain(unzipper);
+		} finally {
+			// releases the inflater even when a block is unreadable
+			unzipper.close();
+		}
+		return blocks;
+	}
+
+	private byte[] readBlock(InputStream in, int index, int size) throws IOException {
+		byte[] block = new byte[size];
+		int offset = 0;
+
+		while (offset < size) {
+			int result = in.read(block, offset, size - offset);
+			if (result == -1) {
+				throw new EOFException("Block " + index + " ended after " + offset + " of " + size + " bytes");
+			}
+			offset += result;
+		}
+		return block;
+	}
+
+	/*
+	 * Discards whatever is left in the stream. The gzip checksum is only compared once the end of
+	 * the data is reached, so this has to read all of it.
+	 */
+	private void drain(InputStream in) throws IOException {
+		byte[] leftovers = new byte[DRAIN_BUFFER_SIZE];
+		int result = 0;
+
+		while (result != -1) {
+			result = in.read(leftovers);
+		}
+	}
+
 }
